This class has ten-step loops and wall-clock checks, but nothing connects them. A clock check reads the time twice with no work in between, so it says nothing about the loops, and no routine tells what a loop costs.

I want a printed report that times all eight loops, with a no-loop line for comparison and a closing clock message. It should start from the command line, take an optional number of runs per loop and refuse counts below one. The clock checks should also judge a single later reading, because today their branches can disagree. The three messages keep their wording.

The class holds two halves of a measurement that never meet. The header lists wall-clock comparisons and a run of empty ten-step loops, yet a check such as checkClock2 stores startTime and compares it with the clock straight away. No work happens between the readings, so the usual answer is that time stood still, or occasionally that a millisecond boundary went by. Neither tells anybody anything about a loop.

The checks also have a flaw that matters once I want to reuse them. The first branch calls System.currentTimeMillis() and compares it with startTime, and the second branch calls it again. The else branch is therefore reached from two different readings, and its message assumes that both agree. A classification that reads its input afresh in each condition is not something I want to close a report with.

Concrete values show it. Say startTime is 1000, the first later reading is 1000 and the clock is then set back so that the second is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

There is a milder case too. With a start of 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message, while the new code judges only the first of them and prints that time stood still. That is a visible difference, though a harmless one: both answers depend on where a millisecond tick falls. A later reading of 999 gives the time-travelling message before and after. The texts themselves do not change.

So I move the comparison into one helper, reportClock, which takes the start and end readings as arguments. Each of the three checks takes its own end reading and passes it on. I prefer this to storing the second reading in a local inside every check, because the report needs the same verdict and would otherwise become a fourth copy of the same chain. The remark about backward clock adjustments moves with the branch it explains.

For the loop costs themselves the wall clock is the wrong tool. A ten-step empty loop is far below a millisecond, and an adjustment during the run would spoil the figure. System.nanoTime() is meant for elapsed time and does not follow the wall clock, so timeRuns takes the difference of two nanoTime readings around many repetitions. The millisecond clock stays only for the closing message over the whole report, where the three existing texts fit naturally.

Repetition is needed because one call is too short to stand out from the cost of reading the timer. The caller chooses the number of runs, and main falls back to 100000 when no argument is given. I print the total as well as the average, so that a reader can see whether the total is large enough to trust. The average is a floating-point division: 250 ns over 100 runs gives 2.50, where integer division would give 2 and hide half a nanosecond.

An empty loop has an awkward property: the JIT compiler is free to remove it altogether. I cannot prevent that without giving the loops something to do, and then they would no longer be the empty loops the header describes. Instead the report opens with a body that contains no loop at all. If the loop lines look like that one, the reader learns that the loop costs nothing measurable, which is an honest result.

Order can distort such a comparison. All bodies go through the same run() call in timeRuns, and a call site that has seen only one kind of Runnable may be optimised better than one that has seen nine. Timing the no-loop body first from cold would probably flatter it or burden it with start-up cost. For that reason every body gets one untimed pass before any figure is taken. This doubles the work, which is acceptable for bodies this small, and the figures remain rough ones.

I collect the bodies in an array of Runnable built from method references, with the no-loop body at index 0. The loop number is then simply the index, so loops one to eight print in order without a separate list of labels. The alternative is eight handwritten timing calls, but both the warm-up and the timed pass need the same sequence, and an array keeps the two from drifting apart. Method references do need Java 8 or later, which I take to be safe.

A count below one has no sensible meaning. Zero would make the average a division of a tiny total by zero and print infinity, and a negative count would run nothing and print a negative average. reportLoops therefore throws an IllegalArgumentException naming the value before anything is printed. Text that is not a number fails in Integer.parseInt with its own exception, which already quotes the input, so main adds nothing there.

The output is formatted with Locale.ROOT, which is why the import is needed. Without it the average would print as 2,50 on some machines and 2.50 on others, and reports from two machines would be tiresome to compare. The lines still go out through System.out.println, as the clock messages do.

The header has to follow. It calls the routines fieldless, and a constant for the default run count makes that untrue. What still holds is that no state is kept between calls and that they may come in any order, since the report builds its array locally and timeRuns keeps its counters in locals. I say that instead, and mention the report and its entry point.

A test should capture System.out and call reportLoops with a small count such as 2. It should find ten lines: the no-loop line, loops one to eight in order, and one of the three clock messages. It should not assert any nanosecond figure, since those vary by machine. A count of 0 should throw and print nothing. If reportClock were opened to tests, the pairs (1000, 999), (1000, 1000) and (1000, 1001) would pin one message each without touching the real clock.

@@ -1,13 +1,25 @@
 /*
- * Provides fieldless routines that run independently: Date factories, greeting printers,
- * wall-clock comparisons that print one of three messages, a method that throws a wrapped checked
- * exception, and a run of empty ten-step loops. Nothing is shared, so calls may come in any order.
+ * Provides routines that keep no state between calls: Date factories, greeting printers,
+ * wall-clock comparisons that print one of three messages, methods that throw a wrapped checked
+ * exception, a run of empty ten-step loops, and a report that times those loops, which main
+ * starts. Calls may come in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopProbe {
+	private static final int DEFAULT_RUNS = 100000;
+
+	/**
+	 * Prints the loop report. The first argument, if there is one, is the number of runs per loop.
+	 */
+	public static void main(String[] args) {
+		int runs = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_RUNS;
+		new LoopProbe().reportLoops(runs);
+	}
+
 	Date createDate1() {
 		return new Date();
 	}
@@ -27,15 +39,7 @@
 	void checkClock1() {
 		long startTime = System.currentTimeMillis();
 
-		// Only a clock reading earlier than startTime reaches this branch, which takes a
-		// wall-clock adjustment backward between the reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -57,13 +61,7 @@
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	public static void sayHello3(String[] args) {
@@ -89,9 +87,19 @@
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of the three clock messages for a pair of wall-clock readings in milliseconds.
+	 * The caller takes both readings, so every branch judges the same two values.
+	 */
+	private static void reportClock(long startTime, long endTime) {
+		// Only an end reading earlier than startTime reaches this branch, which takes a
+		// wall-clock adjustment backward between the reads.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,4 +150,44 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints the time of a body without a loop, then of each of the eight loops in order, then
+	 * what the wall clock did meanwhile. The JIT may drop an empty loop altogether, so a loop's
+	 * figure only means something next to the first line.
+	 */
+	void reportLoops(int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+		}
+
+		Runnable[] bodies = {
+			() -> { },
+			this::spinLoop1, this::spinLoop2, this::spinLoop3, this::spinLoop4,
+			this::spinLoop5, this::spinLoop6, this::spinLoop7, this::spinLoop8
+		};
+		long startTime = System.currentTimeMillis();
+
+		// Untimed pass, so that the first bodies do not carry the start-up cost for the rest.
+		for (Runnable body : bodies) {
+			timeRuns(body, runs);
+		}
+
+		for (int i = 0; i < bodies.length; i++) {
+			String label = i == 0 ? "no loop" : "loop " + i;
+			long totalNanos = timeRuns(bodies[i], runs);
+			System.out.println(String.format(Locale.ROOT, "%s: %d runs, %d ns total, %.2f ns per run",
+					label, runs, totalNanos, (double) totalNanos / runs));
+		}
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
+	// Measures with nanoTime, which does not follow wall-clock adjustments.
+	private static long timeRuns(Runnable body, int runs) {
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < runs; i++) {
+			body.run();
+		}
+		return System.nanoTime() - startNanos;
+	}
 }
